The view attribute wizard always saves the owning view object when the user clicks Finish. That suits the menu action that edits one attribute on its own. It does not suit a caller that opens the wizard from inside a larger editing session, such as a view object dialog that has its own pending edits. There, the immediate save commits the view early and behind the caller's back. Callers should be able to open the wizard so that Finish only applies the edits to the attribute and leaves saving to them. Existing callers must keep today's save-on-finish behaviour.

The wizard edits a clone of the view attribute. On finish, `finishAction` first lets the superclass finish. It then copies the clone back into `mOriginal` through `DtuUtil.copyObject` and fetches the owning view with `getOwningView()`. If the control-hints page was entered, it marks the view's generated Java files for update. Finally it returns the result of `DtuUtil.saveObject(getDialog(), currentView, false, false, false)`. The save is unconditional. No caller can take the attribute edits without the view also being written out at that moment.

The wizard is opened from a menu action on a single attribute. It is also opened from the view object property dialog, which passes the attribute taken from its diagram context. The first case wants the save. In the second case the surrounding dialog probably holds its own uncommitted state for the same view. A save triggered from inside the attribute wizard then persists a half-finished view, or at least one the user has not yet confirmed. That gap comes from this file's own job, which is deciding what Finish does. So this is the right place to add the choice.

I want a boolean the caller supplies at construction time that says whether Finish saves the owning view. The three-argument constructor keeps its signature and delegates with `true`, so both existing call sites compile and behave exactly as now. A new four-argument constructor carries the real body and stores the flag in a private `mSaveOnFinish` field. I also want a small getter, `isSaveOnFinish()`, so code holding a wizard can tell whether it owes a save after a successful finish.

I considered a setter called after construction instead of a constructor argument. The wizard is typically built and run in one go, and the choice belongs to whoever opens it, so a constructor argument is harder to forget. I also considered always deferring and making every caller save. That would silently change what the menu action does today, which is not wanted.

Inside `finishAction`, the order of steps matters. The copy-back still happens first. If it fails, the method still returns `false` before anything else, in both modes. The control-hints marking on `currentView` also still happens in both modes. It records that generated files need updating, which must stay true whenever the view is eventually saved by whoever saves it. Only the final save is skipped: when `mSaveOnFinish` is false the method returns `true` after the marking. `cancelAction` is untouched. It still closes the clone, and the original was never modified, so there is nothing to undo in either mode.

Take the menu path as the first example. It uses `new VOAttributeWizard(frame, app, attr)`. Today Finish copies the clone into `attr`, possibly marks generated files, and returns whatever `saveObject` returns. With the new code the delegation sets `mSaveOnFinish` to `true`, and Finish does the same steps and returns the same result. For the second example, a caller uses `new VOAttributeWizard(frame, app, attr, false)` and the user changes a control hint. Finish copies the clone into `attr` and calls `updateNodeJavaFilesGenerated()` on the owning view. It then returns `true` without calling `saveObject`, and the view stays unsaved for the caller to commit.

The class header comment says finish "saves the owning view", which becomes only conditionally true. I will reword it to mention that a caller can defer the save. I will leave the view object dialog itself alone for now. Switching it to deferred saving is a separate decision in that class and probably needs its own save at the point it commits.

A test should pin down three things. With the three-argument constructor, a successful finish calls the save and propagates its result. With `false`, a successful finish leaves the original attribute carrying the edited values and the view not saved, and `isSaveOnFinish()` reports `false`. In both modes, a failed copy-back returns `false` and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one view attribute in a wizard that works on a clone, so the original stays unchanged
  * until finish. Finish copies the clone back into the original and saves the owning view, while
- * cancel closes the clone.
+ * cancel closes the clone. A caller that manages the view's saving itself can open the wizard
+ * with saving deferred; finish then only copies the edits back and leaves the view unsaved.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -21,9 +22,18 @@
 
     public VOAttributeWizard(Frame frame, JboApplication theApp, JboViewAttr attr)
     {
+        this(frame, theApp, attr, true);
+    }
+
+    // saveOnFinish decides whether finish saves the owning view. Pass false when the caller
+    // saves the view itself, for example together with other pending edits of that view.
+    public VOAttributeWizard(Frame frame, JboApplication theApp, JboViewAttr attr,
+                             boolean saveOnFinish)
+    {
         super(frame, theApp, Res.getString(Res.ATTRIBUTE), true);
         JboViewAttr tmpAttr = null;
         mOriginal = attr;
+        mSaveOnFinish = saveOnFinish;
         // Every panel edits this clone, and mOriginal keeps the real attribute as the target of
         // the copy-back on finish.
         theObject = DtuUtil.cloneObject(getDialog(), attr);
@@ -61,6 +71,10 @@
             // for update before the save.
             if(controlHints.isEntered())
                 currentView.updateNodeJavaFilesGenerated();
+            // With saving deferred, the original already holds the edits and the caller saves
+            // the owning view later.
+            if(!mSaveOnFinish)
+                return true;
             return DtuUtil.saveObject(getDialog(), currentView, false, false, false);
         } else
         {
@@ -76,9 +90,16 @@
         theObject = null;
     }
 
+    // Tells whether finish saves the owning view, or leaves that to the caller.
+    public boolean isSaveOnFinish()
+    {
+        return mSaveOnFinish;
+    }
+
     protected VOAttributePanel aPanel;
     protected EOAttributePanel ePanel;
     protected ControlHintsPanel controlHints;
     private JboApplication theApp;
     private JboViewAttr mOriginal;
+    private boolean mSaveOnFinish;
 }
